The back arrow at the top of the gateway-binding screen does nothing when tapped. The activity looks up the return image view but never gives it any behaviour. As far as can be told, nothing else wires it up either, so the only way off the screen is the system back gesture. Tapping the arrow should close the screen the way back does, and a quick double tap should not try to close it twice. If the presenter later installs its own handler on that view, its handler should still take precedence.

The activity inflates its layout in onCreate, builds a BindGatewayPresenter, calls initViews and then asks the presenter to load its data. initViews does nothing but look up four views by id and cast them: two text views, the bind button and the return image view. Neither the bind button nor the return view gets a listener anywhere in the activity. The getter comments say so plainly, noting that any click handling must be attached by a caller and that the return view "gets no click listener here".

For the bind button that is a reasonable split of work. Binding is the presenter's job, and the presenter is handed the activity in its constructor, so it probably reaches the button through getBindButtonView and attaches its own handler in initData. The return view is different. Its only purpose is to leave the screen, which is navigation the activity owns. Nothing needs a presenter, a network call or any gateway state to decide it. As the code stands, the arrow is drawn, looks tappable and does nothing unless some other class happens to wire it. I have no sign that anything does. The fields are public, but the getter contract reads as "you may attach one", not "someone does".

Here is what happens today. The user opens the screen, onCreate runs, returnButton holds the ImageView found under R.id.image_view_return, and its click listener is the default, which is none. Tapping the arrow does nothing at all. onPause is not called, the presenter keeps receiving events, and the activity stays in the foreground. After the fix, the same tap calls finish(). Android then runs onPause, which calls presenter.onStopReceiveEvent() after super.onPause(), exactly as a system back press would. The event subscription stays balanced without any extra code on the return path.

The natural place to attach the listener is initViews, right after the four lookups, because that is where returnButton first holds a real view. The order in onCreate matters. initViews runs before presenter.initData(), so if the presenter ever calls setOnClickListener on the return view, its listener replaces mine. View holds a single OnClickListener, and the last setter wins. That keeps the presenter in control if it already does something there, such as confirming before leaving during a bind. It also gives the arrow a sensible default when the presenter does nothing. Attaching the listener after initData would silently override any presenter behaviour, and I would rather not risk that.

I considered putting the handler in the presenter instead, since the class comment says the activity leaves its logic to the presenter. I cannot change that class here, though, and closing the screen is not business logic. Finishing an activity is something only the activity can do cleanly. Another option is to route the arrow through onBackPressed so it behaves identically to the system back key. That would also work today, but it ties the arrow to whatever back handling might be added later, and the arrow's meaning is simply "close this screen". A direct finish() says exactly that.

The handler gets its own private method, onReturnClicked, instead of living inline in the anonymous listener. That keeps initViews readable and gives the behaviour a name. It also leaves a single place to change if closing ever needs more than finish(). The method is private because nothing outside should trigger it. Callers that want to close the screen can call finish() themselves, and the public surface of the class stays as it is.

Double taps are the one edge case that needs handling. A user hitting the arrow twice quickly delivers two click events before the activity is gone. finish() on an activity that is already finishing is mostly harmless, but it is wasted work and can interact badly with transition animations. The handler therefore checks isFinishing() first and returns early if the activity is already on its way out. On the first tap isFinishing() is false, so finish() runs. On a second tap inside the same frame window isFinishing() is true, and nothing happens.

The listener has to be attached defensively. The existing comment on the view fields says that if the layout lacks one of the ids, findViewById returns null and the field stays null. That is a stated part of the contract, not something to turn into a crash. If returnButton is null, setting a listener would throw a NullPointerException inside onCreate and take down a screen that otherwise works. So the listener is attached only when the lookup found something. A layout without the arrow then behaves exactly as today.

The code uses an anonymous View.OnClickListener instead of a lambda. Nothing else in the class uses lambdas, and keeping to anonymous classes avoids depending on the project's language level. This needs an import of android.view.View, which the class does not yet have. The cast for returnButton stays ImageView. setOnClickListener is defined on View, so no extra cast is needed.

Several comments become false and have to change with the code. The getReturnButtonView doc says the return view gets no click listener here, which will no longer be true. It should now say that initViews gives it one that closes the screen and that a caller can replace it. The comment in onCreate about building the presenter before initViews and calling initData afterwards should also note that the default return handler is installed before initData, so the presenter can override it. The class header, which tells readers how the screen is wired, should mention that the return view closes the activity. The returnButton field gets a short note of its own so that anyone reading the field list knows it is no longer inert. The bind button's comment stays as it is, because this class still sets no listener on it.

No other behaviour moves. The getters return the same fields. The lookups use the same ids and casts. onPause and onResume are untouched, and getResources and attachBaseContext are unaffected. Nothing in the program calls the return view from outside in a way that would conflict, and a caller that sets its own listener after onCreate keeps getting its own listener, because setting one replaces mine.

A test should pin down four things. Performing a click on getReturnButtonView() after onCreate must leave the activity finishing. A second click after that must not throw and must leave the activity still simply finishing. If a listener is set on the return view after onCreate, a click must invoke that listener and not close the screen, which shows the default can be replaced. A robolectric-style controller is enough to drive onCreate, performClick and then check isFinishing(). The test should also cover the path through onPause: after the click, the presenter's onStopReceiveEvent should be reached once the framework pauses the activity, and not before.

There is one case I cannot fully verify from here. If the presenter's initData already sets a listener on the return view, my default never runs, and the change is invisible on that path. That is the intended priority. If the presenter instead tries to read the view's listener state or expects it to be empty, that still has to be checked in the presenter, though nothing about the getter contract suggests it does.

@@ -2,7 +2,8 @@
  * Shows the gateway-binding screen and leaves its logic to BindGatewayPresenter. onCreate inflates
  * the layout, creates the presenter with this activity, looks up the four views and then asks the
  * presenter to load its data. Callers reach the views through the public fields or getters, which
- * hold null until initViews has run. The presenter's event delivery is switched on in onResume and
+ * hold null until initViews has run. The return view closes the screen unless a caller or the
+ * presenter replaces its click listener. The presenter's event delivery is switched on in onResume and
  * off in onPause, so it only listens while the screen is in the foreground. Resources come from a
  * context wrapped by DynamicResource in attachBaseContext.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
      */
     public TextView currentConnectedGatewayView;
     public Button bindButton;
+    /**
+     * Gets a click listener in initViews that closes the screen, if the layout holds the view.
+     */
     public ImageView returnButton;
 
     @Override
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gateway_device_activity_bind_gateway);
         // The presenter is built before initViews but only asked for data afterwards, so initData
-        // runs with every view field already looked up.
+        // runs with every view field already looked up. initViews also gives the return view its
+        // default closing listener before initData, so the presenter may still replace it there.
         presenter = new BindGatewayPresenter(this);
         initViews();
         presenter.initData();
@@ -199,6 +205,27 @@
         currentConnectedGatewayView = (TextView) findViewById(R.id.text_view_current_connected_gateway);
         bindButton = (Button) findViewById(R.id.button_bind_gateway);
         returnButton = (ImageView) findViewById(R.id.image_view_return);
+        // The return view is pure navigation, so it closes the screen by default. A layout
+        // without it leaves the field null, and then there is nothing to attach to.
+        if (returnButton != null) {
+            returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReturnClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the screen once; further taps while it is already finishing are ignored, so a quick
+     * double tap does not call finish twice. Event delivery still stops in onPause as usual.
+     */
+    private void onReturnClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -314,8 +341,8 @@
     }
 
     /**
-     * Returns the return image view found in initViews; like the bind button, it gets no click
-     * listener here.
+     * Returns the return image view found in initViews; unlike the bind button, it gets a click
+     * listener there that closes the screen, which a caller may replace with its own.
      */
     public ImageView getReturnButtonView() {
         NoOpHelper.padWith(0);
